These repository tests write into persistent Realm stores and never tidy up after themselves. A second run starts with the rows from the first. The "account must be absent" precondition then fails, and owner 7 holds more than the two records the test expects. The extra provider opened to simulate a later login screen is never closed either. The tests should leave the stores as they found them, so that every run and every test order gives the same result. Lookups with a mismatched start time, another owner's own records and an owner with no records at all should also be covered.

The first test checks that "repoTest41" is absent before saving it. It then saves it twice under id 41 and expects exactly one row with that id. The second test copies three records into the sport realm, for owners 7 and 8, and expects `findRecords(7)` to return two. Neither test deletes what it writes. The comment about a second provider seeing "the same store" means the data outlives the provider, and very probably the process too. So a rerun begins with the account already present, and `assertFalse(repository.hasAccount("repoTest41"))` fails. In the record test, owner 7 would have four rows after the second run, so the size check would read 4 instead of 2.

Here is a concrete case. On a first run against an empty store, `findRecords(7).size()` is 2. On the second run, without cleanup, the same call sees the two old rows plus two new ones and gives 4. With cleanup that runs before and after each test, every run starts from zero rows for owners 7 and 8, and the call gives 2 every time. The account precondition behaves the same way. It is false on a clean store and stays false on reruns once the id-41 row is deleted.

The cleanup cannot use the test's own `provider`. The record test closes both realms and then asserts that lookups throw, so by the time an `@After` method runs those realms are unusable. I therefore open a separate `RealmProvider` for the cleanup. I delete inside `executeTransaction`, using queries of the same shape the file already uses, and then close that provider through `new RealmAccountRepository(cleaner).closeRealms()`. That keeps cleanup to the same operations the tests already rely on. For accounts I match by id 41 or by account name "repoTest41", so a stale row under either key is caught. For records I match owners 7 and 8, which are the only owners the file writes.

I run the cleanup both before and after each test. Running it before protects against leftovers from an older run that crashed mid-test. Running it after keeps the store clean for any other test class that shares the same files. The `@After` method also calls `repository.closeRealms()`. The first test never closes its realms today. The record test has already closed them, but it asserts itself that a second close does not throw, so calling it again in teardown is safe.

The first test also opens `new RealmProvider()` inline and drops it. I keep that provider in a local variable and close it through a repository once the password has been read. `found` is read before the close, so the `"pw2"` check is unaffected. The following row count goes through the test's own `provider`, which is still open. While that provider is at hand, I also check that an account name that was never saved, "repoTest41-missing", is reported absent. This pins down that `hasAccount` is not simply true once any account exists.

The record test checks a wrong end time and a wrong owner, but not a wrong start time. I add `findRecord(7, 2500L, 4000L)`, which should be null because 2500 matches neither of owner 7's start times. I also add a lookup that should succeed for owner 8, `findRecord(8, 1000L, 2000L)`, whose `master` must be 8. Together with the existing null for `(8, 3000L, 4000L)`, this shows the owner filter selects rows and does not just reject them. `findRecords(8)` should have size 1. An owner with no rows, 9, should give a result of size 0. Calling `size()` there also fails loudly if the repository returns null for an empty owner.

These new assertions sit before `closeRealms()`, because afterwards every lookup throws. None of the existing checks is removed or loosened. The "exactly one row has id 41" check becomes more meaningful, since it can no longer pass or fail because of rows left over from earlier runs.

The edge cases concern the cleaning provider. If it shares reference-counted realm instances with the test's provider on the same thread, closing it only drops its own reference. Before a test the test's provider is already open, and after a test the teardown closes that provider only once the cleanup has finished. The cleanup therefore never closes a realm a running test still needs. Deleting rows that do not exist inside a transaction is a no-op, so the pre-test cleanup on a fresh store is harmless.

I also update the class comment so it says that each test starts and ends with its rows removed. That way the precondition comment in the first test stays true without depending on the history of the store.

@@ -1,7 +1,8 @@
 /*
  * Tests RealmAccountRepository against Realm stores opened by RealmProvider. It covers finding an
  * account, overwriting an account saved again under the same id, finding records by owner and
- * exact start and end, and closing the realms.
+ * exact start and end, and closing the realms. Each test starts and ends with the rows these tests
+ * write removed, so reruns against the same stores give the same results.
  */
 package app.data.realm;
 
@@ -10,6 +11,8 @@
 import com.norbedex.xsdazi.bean.SportMotionRecord;
 import com.norbedex.xsdazi.bean.UserAccount;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RealmAccountRepositoryTest {
@@ -19,6 +22,18 @@
      */
     private final RealmProvider provider = new RealmProvider();
     private final RealmAccountRepository repository = new RealmAccountRepository(provider);
+
+    @Before
+    public void clearTestRows() {
+        deleteTestRows();
+    }
+
+    @After
+    public void clearTestRowsAndCloseRealms() {
+        deleteTestRows();
+        // The test may have closed the realms already; a second close does not throw.
+        repository.closeRealms();
+    }
 
     @Test
     public void registeredAccountIsFoundAndSavingItsIdAgainOverwrites() {
@@ -33,8 +48,12 @@
         user.setPsd("pw2");
         provider.accountRealm.executeTransaction(new UserAccountSaveTransaction(user));
         // a second provider sees the same store, as a later login screen would
-        UserAccount found = new RealmProvider().accountRealm.where(UserAccount.class).equalTo("account", "repoTest41").findFirst();
+        RealmProvider laterProvider = new RealmProvider();
+        UserAccount found = laterProvider.accountRealm.where(UserAccount.class).equalTo("account", "repoTest41").findFirst();
         assertEquals("pw2", found.getPsd());
+        new RealmAccountRepository(laterProvider).closeRealms();
+        // An account name that was never saved is still absent.
+        assertFalse(repository.hasAccount("repoTest41-missing"));
         // Exactly one row has id 41, so the second save replaced the first one instead of adding a
         // row.
         assertEquals(1, provider.accountRealm.where(UserAccount.class).equalTo("id", 41L).findAll().size());
@@ -55,12 +74,34 @@
         assertNull(repository.findRecord(7, 3000L, 5000L));
         // The times match one of owner 7's records, but the owner differs.
         assertNull(repository.findRecord(8, 3000L, 4000L));
+        // The start time must match exactly as well; 2500 is neither of owner 7's start times.
+        assertNull(repository.findRecord(7, 2500L, 4000L));
+        // Owner 8's own record is found by its own times.
+        assertEquals(8, repository.findRecord(8, 1000L, 2000L).master);
+        assertEquals(1, repository.findRecords(8).size());
+        // An owner with no records gets an empty result, not null.
+        assertEquals(0, repository.findRecords(9).size());
         repository.closeRealms();
         assertTrue(provider.accountRealm.isClosed() && provider.sportRealm.isClosed());
         // A second close does not throw.
         repository.closeRealms();
         // Once closed, any lookup throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> repository.hasAccount("repoTest41"));
+    }
+
+    /**
+     * Removes the rows these tests write, through a provider of its own, because the test's
+     * provider may already be closed and the stores outlive each test.
+     */
+    private static void deleteTestRows() {
+        RealmProvider cleaner = new RealmProvider();
+        cleaner.accountRealm.executeTransaction(realm -> realm.where(UserAccount.class)
+                .equalTo("id", 41L).or().equalTo("account", "repoTest41")
+                .findAll().deleteAllFromRealm());
+        cleaner.sportRealm.executeTransaction(realm -> realm.where(SportMotionRecord.class)
+                .equalTo("master", 7).or().equalTo("master", 8)
+                .findAll().deleteAllFromRealm());
+        new RealmAccountRepository(cleaner).closeRealms();
     }
 
     /**
